The mob-killing machine looks the same when it is powered but out of fuel as when it is switched off. In both cases the sword hangs at its rest pose and the dragon head never moves. A player cannot tell from the block whether it is idle or starved for fuel. The head also stays frozen while the sword is striking.

The block should show three distinct states. Unpowered, everything rests as now. Powered without fuel, the sword visibly sags and trembles and the head slowly looks around. Running, the head dips in time with each strike.

Today `submit` decides everything with a single test, `renderState.powered && renderState.fueled`. Only when both are true does it compute `cycle`, `phase`, `strike`, `thrust` and `swing`. Any other combination leaves `thrust` and `swing` at 0. The head pose has no animation input at all: it gets a fixed translate, a yaw of `180.0F - facing.toYRot()` and a scale of 0.28. An unpowered machine and a powered machine with an empty fuel supply therefore draw identical frames, even though the render state already carries `powered` and `fueled` as separate fields. The information is extracted but thrown away.

I treat the three states as derived from those two booleans. Running is powered and fueled. Starved is powered but not fueled. Everything else is at rest. I won't show "fueled but unpowered" separately. A machine with fuel waiting but no signal is simply off, and that is what the rest pose already says.

For the running state the head needs the strike value. That value is currently computed only after the early return for an empty sword, and only in the sword's section. So I move the cycle, phase and triangle-wave computation above the head, guarded by `running`, and keep `phase` and `strike` as locals that default to 0. The sword section then reuses them: `thrust` stays `strike * strike * 0.42F` and `swing` stays the sine of the phase times 34. The running sword is bit-for-bit the same as now. The existing comments about the cycle length and the phase example move with the code. The sentence about thrust being 0.105 at phase 0.25 stays next to the thrust line, where it is still true.

The head gets two new angles, `headYaw` and `headPitch`, both 0 unless a state sets them. While running, `headPitch` is `strike * STRIKE_HEAD_PITCH` with the constant at 12 degrees. The head dips with the same triangle wave the thrust is built from, so it peaks at mid-cycle together with the thrust. While starved, `headYaw` is a slow sine of 20 degrees each way over 80 ticks. The yaw is added inside the existing `Axis.YP` rotation. The pitch is a new `Axis.XP` rotation applied after it, so the tilt follows the head's facing rather than the world axes. Both come before the scale, so neither affects where the head sits. The translate of 0.12 blocks forward and 0.48 up is untouched.

For the starved sword I want an unmistakably "weak" pose. A vertical drop of `STARVED_SWORD_SAG` is 0.12 blocks, subtracted from the 0.66 height, so the sword sits at 0.54. I use a translation rather than an extra roll because a translation in Y is plainly downward whatever the facing. An extra roll on top of the 225-degree rest angle would depend on how the sword model is oriented. On top of the sag the roll trembles by up to 4 degrees each way over 40 ticks. It goes through the existing `swing` variable, which the `Axis.ZP` rotation already adds to 225. The comment there, that the swing is added on top of the resting angle, remains accurate. Thrust stays 0 when starved, so the sword's reach never exceeds the running case. The 1.32-block reach that `shouldRenderOffScreen` cites is still the maximum.

Both idle motions need a sine over a fixed period in ticks. So I add a small private helper `wave(ticks, period)`. It wraps the ticks to the period first and then takes `Mth.sin` of the fraction times two pi. Wrapping first keeps the angle small. It also mirrors how `phase` is built for the strike, so the two kinds of motion are computed the same way.

The 1200-tick wrap in `extractRenderState` matters here. `animationTicks` jumps from just under 1200 back to near 0. For the strike cycle that is harmless because `1200 / cycle` equals the speed percent, a whole number of cycles, or 300 cycles once the 4-tick floor applies. For the new motions I pick periods of 80 and 40 ticks, which divide 1200 into 15 and 30 whole periods. The sine is therefore continuous across the wrap and nothing jumps. I record that choice beside the constants. I also widen the comment in `extractRenderState`, which today justifies the wrap only in terms of strike cycles.

The magic numbers for the new motions live as `private static final` constants next to `itemModelResolver`. The existing numbers such as 0.42, 34 and 0.9 stay inline where they are. Converting them is not part of this feature and would only blur what changed. The class header comment describes the sword as animating only when powered and fueled. I rewrite it to name the three states, since it would otherwise be wrong.

Now some concrete frames. Take a machine at 100 percent speed, running, with `animationTicks` 15. Today the cycle is 12, phase 0.25, strike 0.5, thrust 0.105, swing 34, and the head is unrotated beyond its facing. After the change the sword values are the same and the head additionally tilts by 0.5 × 12 = 6 degrees. At mid-cycle, phase 0.5, strike is 1: thrust is 0.42 and the head dip reaches the full 12 degrees.

Now a powered machine with no fuel. At `animationTicks` 20, today's frame has the sword at 0.66 with roll 225 and the head at its plain facing. After the change, `wave(20, 80)` is the sine of a quarter turn, 1, so the head turns 20 degrees. `wave(20, 40)` is the sine of a half turn, effectively 0, so the roll is about 225. The sword sits at 0.54. At `animationTicks` 10 the head turn is about 14.1 degrees, and the tremble is at its full 4 degrees, giving a roll of 229.

A few edge cases. With no sword, the early return still comes after the head is drawn, so a swordless machine still shows the head's searching or dipping motion. That seems right, because the head is the only thing telling the player the state. Without a level, `powered` is false, so the machine is at rest whatever `animationTicks` holds. A speed percent of 0 makes `1200.0F / 0` infinite. The phase then comes out 0 and so does the strike, so a zero-speed running machine shows no dip, exactly as its sword shows no thrust today.

A test, or a quick check in a development world, should pin down four things. The unpowered and the powered-but-unfueled poses now differ: sword height 0.66 versus 0.54. A running machine's sword values are unchanged at the sampled phases. The head dip equals 12 times strike. And the starved motions give the same values at `animationTicks` values just below 1200 and just above 0, so the wrap does not jump.

@@ -1,8 +1,10 @@
 /*
- * Draws a mob-killing machine block entity: a small dragon head always, and a held sword that
- * thrusts and swings while the block is both powered and fueled. extractRenderState copies
- * block-entity data and item models into the render state each frame. submit reads only that state
- * and places each item with its own pushed pose.
+ * Draws a mob-killing machine block entity: a small dragon head always, and a held sword. The
+ * pose shows one of three states: at rest while unpowered, starved while powered but without
+ * fuel (the sword sags and trembles and the head turns slowly from side to side), and running
+ * while both powered and fueled (the sword thrusts and swings and the head dips with each
+ * strike). extractRenderState copies block-entity data and item models into the render state
+ * each frame. submit reads only that state and places each item with its own pushed pose.
  */
 package com.telrenor.ghostworks.client;
 
@@ -29,6 +31,16 @@
 
 public class MobKillingMachineRenderer implements BlockEntityRenderer<MobKillingMachineBlockEntity, MobKillingMachineRenderState> {
     private final ItemModelResolver itemModelResolver;
+    // Idle periods in ticks while powered without fuel; both divide the 1200-tick animation wrap
+    // evenly, so the motion stays smooth when the game time wraps.
+    private static final float STARVED_SEARCH_TICKS = 80.0F;
+    private static final float STARVED_TREMBLE_TICKS = 40.0F;
+    // How far the head turns each way while starved, and how far it dips at the peak of a strike.
+    private static final float STARVED_HEAD_YAW = 20.0F;
+    private static final float STRIKE_HEAD_PITCH = 12.0F;
+    // How far the sword drops, and how far its roll trembles each way, while starved.
+    private static final float STARVED_SWORD_SAG = 0.12F;
+    private static final float STARVED_SWORD_TREMBLE = 4.0F;
 
     public MobKillingMachineRenderer(BlockEntityRendererProvider.Context context) {
         // The resolver is kept so that extractRenderState can rebuild the item models every frame.
@@ -55,8 +67,9 @@
         // unpowered.
         renderState.powered = level != null && level.hasNeighborSignal(blockEntity.getBlockPos());
         renderState.fueled = blockEntity.hasFuelAvailable();
-        // Game time, wrapped to 1200 ticks (a whole number of strike cycles), plus the partial tick
-        // keeps the animation smooth between ticks; with no level only the partial tick is used.
+        // Game time, wrapped to 1200 ticks (a whole number of strike cycles and of the starved
+        // search and tremble cycles), plus the partial tick keeps the animation smooth between
+        // ticks; with no level only the partial tick is used.
         renderState.animationTicks = level == null ? partialTicks : (level.getGameTime() % 1200L) + partialTicks;
         renderState.speedPercent = blockEntity.getSpeedMultiplierPercent();
         // The sword model comes from the block entity's stack, seeded with the packed position
@@ -89,11 +102,38 @@
             CameraRenderState cameraRenderState
     ) {
         Direction facing = renderState.facing;
+        // Running means powered and fueled; starved means powered but without fuel. Anything else
+        // rests.
+        boolean running = renderState.powered && renderState.fueled;
+        boolean starved = renderState.powered && !renderState.fueled;
+        float phase = 0.0F;
+        float strike = 0.0F;
+        if (running) {
+            // Cycle length in ticks is 1200 divided by the speed percent, but at least 4: 100
+            // percent gives 12 and 200 percent gives 6. At 300 percent or more it is 4.
+            float cycle = Math.max(4.0F, 1200.0F / renderState.speedPercent);
+            // Phase runs 0 to 1 within a cycle; at 100 percent with animationTicks 15, it is 3 /
+            // 12 = 0.25.
+            phase = (renderState.animationTicks % cycle) / cycle;
+            // A triangle wave rising from 0 to 1 at mid-cycle and back to 0; at phase 0.25 strike
+            // is 0.5.
+            strike = 1.0F - Math.abs(phase * 2.0F - 1.0F);
+        }
+        float headYaw = 0.0F;
+        float headPitch = 0.0F;
+        if (running) {
+            // The head dips with each strike: 6 degrees at phase 0.25 and 12 at mid-cycle.
+            headPitch = strike * STRIKE_HEAD_PITCH;
+        } else if (starved) {
+            // The head turns slowly from side to side, up to 20 degrees each way over 80 ticks.
+            headYaw = wave(renderState.animationTicks, STARVED_SEARCH_TICKS) * STARVED_HEAD_YAW;
+        }
         poseStack.pushPose();
         // The head sits 0.12 blocks forward of centre along the facing, 0.48 blocks up, turned to
-        // the facing and scaled to 0.28.
+        // the facing plus any starved turn, tilted by any strike dip and scaled to 0.28.
         poseStack.translate(0.5F + facing.getStepX() * 0.12F, 0.48F, 0.5F + facing.getStepZ() * 0.12F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot() + headYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
         poseStack.scale(0.28F, 0.28F, 0.28F);
         renderState.cursedHead.submit(poseStack, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
@@ -101,25 +141,24 @@
         if (renderState.sword.isEmpty()) return;
         float thrust = 0.0F;
         float swing = 0.0F;
-        if (renderState.powered && renderState.fueled) {
-            // Cycle length in ticks is 1200 divided by the speed percent, but at least 4: 100
-            // percent gives 12 and 200 percent gives 6. At 300 percent or more it is 4.
-            float cycle = Math.max(4.0F, 1200.0F / renderState.speedPercent);
-            // Phase runs 0 to 1 within a cycle; at 100 percent with animationTicks 15, it is 3 /
-            // 12 = 0.25.
-            float phase = (renderState.animationTicks % cycle) / cycle;
-            // A triangle wave rising from 0 to 1 at mid-cycle and back to 0; at phase 0.25 strike
-            // is 0.5, so thrust is 0.105 blocks. Squaring makes the thrust sharper near the peak.
-            float strike = 1.0F - Math.abs(phase * 2.0F - 1.0F);
+        float sag = 0.0F;
+        if (running) {
+            // At phase 0.25 thrust is 0.105 blocks. Squaring makes the thrust sharper near the
+            // peak.
             thrust = strike * strike * 0.42F;
             // Swing is a full sine over the cycle, up to 34 degrees each way; at phase 0.25 it is
             // 34.
             swing = Mth.sin(phase * (float) (Math.PI * 2.0D)) * 34.0F;
+        } else if (starved) {
+            // The sword drops 0.12 blocks and its roll trembles up to 4 degrees each way over 40
+            // ticks.
+            sag = STARVED_SWORD_SAG;
+            swing = wave(renderState.animationTicks, STARVED_TREMBLE_TICKS) * STARVED_SWORD_TREMBLE;
         }
         poseStack.pushPose();
         // The sword sits 0.9 blocks forward of centre along the facing plus the thrust, up to
-        // 1.32, at 0.66 blocks up.
-        poseStack.translate(0.5F + facing.getStepX() * (0.9F + thrust), 0.66F, 0.5F + facing.getStepZ() * (0.9F + thrust));
+        // 1.32, at 0.66 blocks up, or 0.54 while starved.
+        poseStack.translate(0.5F + facing.getStepX() * (0.9F + thrust), 0.66F - sag, 0.5F + facing.getStepZ() * (0.9F + thrust));
         poseStack.mulPose(Axis.YP.rotationDegrees(270.0F - facing.toYRot()));
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
         // The fixed 225-degree roll sets the sword's resting angle, and the swing is added on top
@@ -130,6 +169,12 @@
         poseStack.popPose();
     }
 
+    // A sine wave from -1 to 1 over the given period in ticks; the ticks are wrapped to the period
+    // first so the angle stays small.
+    private static float wave(float ticks, float period) {
+        return Mth.sin((ticks % period) / period * (float) (Math.PI * 2.0D));
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // Returning true stops the renderer from being culled when the block is off screen, since
